The photo-search tests stop at the first attempt. A crop without text only has to produce the toast that asks for a new crop, and nothing checks that cropping again on the same screen works. A failed shot only has to leave the shutter flag set, and nobody takes a second picture. The history is checked with a single keyword, so a row that searches the wrong entry would pass. Please cover these second attempts, and check that a crop without text costs no search. All existing checks must stay.

The tests around the crop screen, the shutter and the history each end where a user would carry on. In the blank-picture test, the confirm is clicked, the toast "未识别到文字，请重新裁剪图片" appears, and the last assertion is that no activity was started. That toast tells the user to crop the picture again, yet no test does so. If the crop screen closed itself after the toast, or ignored a second confirm, the blank-picture test would still pass.

The capture test has the same shape. After a failed shot it asserts `canTakePhoto` and then destroys the activity, because its remaining purpose is the back ad. A flag that is true only suggests that a second shot works. It does not show that the second click takes a picture and moves on to the crop screen.

The history test searches "饮酒后驾驶", takes the first row, checks its text and taps it. With one entry, the first row and the tapped row are necessarily the same. A click handler that always used the first entry would pass, and so would a history that kept only the latest search.

All three gaps concern what happens after a first attempt, so I treat them as one piece of work. I add one new case for each and leave the present tests in place with their assertions. The blank-picture test becomes slightly stricter, because the check it shares with the new recrop case also covers the open screen and the search count.

For the recrop case I need one picture that has both a readable question and an area without text. `blank.png` has no text to move to, and cropping a thin margin out of an existing resource would depend on pixel positions that I would have to guess. Building the picture in the test avoids both problems. `pictureWithBlankBelow` decodes a resource, doubles the height on a white `Bitmap`, copies the original pixels into the upper half and writes the PNG back to the temp file.

I copy the pixels with `getPixels` and `setPixels` rather than drawing through a `Canvas`. The result is then an exact copy of the source, with no scaling or density handling that could blur the text before recognition. A new binary resource would also work, but a reader could not tell from the test where its blank area begins, whereas the doubled height makes that obvious.

With `question.png` at 420×110, the built picture is 420×220. The test asserts that `wholeImageRect` is `Rect(0, 0, 420, 220)` before it crops anything, so a picture that loads at another size fails there and not later as a confusing recognition result. The first crop is `Rect(0, 110, 420, 220)`, the white half, and it has to give the toast. The second crop is `Rect(0, 0, 420, 110)`, the question, and it has to reach the result for "车辆驾驶人血液" through `recognizeAndSearch`.

The checks for a crop without text move into `confirmWithoutText`, because two tests now need them. It keeps the wait for the exact toast text and the `assertNull` on `nextStartedActivity`. It adds that the activity is not finishing and that `leftSearchTime` is still 3. Today the blank picture could lower the count to 2 and the test would not notice, while with the new check that value of 2 fails. Opening the screen by its "path" extra moves into `cropScreen` for the same reason.

The retake case starts without a camera picture, so the first click has to end in "图片拍摄失败". I then assert that nothing was started and that the screen is still open. Next I set `camera_picture` to `question.png` and click the same shutter view again. The crop screen must now be the next activity started, and the photo screen must be finishing. I stop there, because the way from a crop to its result is checked by the recrop case, and the retake case then needs no OCR server.

I keep the retake apart from the existing capture test on purpose. That test destroys the screen after the failure and then reads `showBackAd`. A successful second shot in the middle would change how the photo screen is left, so the back-ad assertion would no longer describe leaving after a failure. Before each click I let the looper run for 400 ms, so the second shot gets the same preparation time as the first.

For the history, a `searchFor` helper runs one search and waits until the count reaches the value it is given. The present code waits for a fixed 2, which fits only the first search of a test. The new case passes 2 for "饮酒后驾驶" and 1 for "酒精". Passing the expected count, instead of reading the current one and subtracting, keeps the expected numbers visible in the tests and does not depend on when the value was last loaded.

The new history case then checks every row against its own keyword. For each keyword it opens the history afresh, waits for exactly two rows, compares their texts as a set, taps the row with that text and reads the keyword of the started search. Suppose the rows are "酒精" and "饮酒后驾驶" and the click always sends the first entry. The present test, with its single row, sees the right keyword. The new one sends "酒精" for its first tap and fails on "饮酒后驾驶".

I compare the texts as a set because the code here does not say in which order the history lists its entries, and fixing an order would turn a guess into a requirement. For the same reason I do not search one keyword twice, since whether a repeat makes a second row is a separate question. Opening a new history screen for each tap also keeps the second tap independent of whatever the first one did to the list.

What I still have to check is that the crop view accepts a second `cropRect` after a failed recognition, and that the camera setting is read at each shot. Both are probably so, since the first follows from the toast's own wording and the second from how the setting is applied before a click. If either turns out otherwise, the new cases will say so by timing out on a named step, or by failing on a concrete value. The only new imports are `Bitmap`, `BitmapFactory` and `Color`, all from the platform.

@@ -11,6 +11,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
@@ -100,6 +103,22 @@
         return file.absolutePath
     }
 
+    /**
+     * Like picture, but with a white area of the same height below the image, so that a crop can
+     * miss the text.
+     */
+    private fun pictureWithBlankBelow(name: String): String {
+        val path = picture(name)
+        val source = BitmapFactory.decodeFile(path)
+        val pixels = IntArray(source.width * source.height)
+        source.getPixels(pixels, 0, source.width, 0, 0, source.width, source.height)
+        val tall = Bitmap.createBitmap(source.width, source.height * 2, Bitmap.Config.ARGB_8888)
+        tall.eraseColor(Color.WHITE)
+        tall.setPixels(pixels, 0, source.width, 0, 0, source.width, source.height)
+        File(path).outputStream().use { tall.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return path
+    }
+
     private fun startOcr() {
         // Started with 0 and then read back through port(), so the URL uses whichever port the
         // server reports.
@@ -140,6 +159,29 @@
         PhotoSearchActivity::class.java, Intent(app, PhotoSearchActivity::class.java)
     ).setup()
 
+    /** Opens the crop screen directly with a "path" extra, skipping the capture step. */
+    private fun cropScreen(path: String) = Robolectric.buildActivity(
+        CropPhotoActivity::class.java, Intent(app, CropPhotoActivity::class.java).putExtra("path", path)
+    ).setup().get()
+
+    /** 识别题目 on a crop without text: the toast shows, and no search is started or spent. */
+    private fun confirmWithoutText(crop: CropPhotoActivity) {
+        (crop.getViewBinding() as ActivityCropPhotoBinding).tvConfirm.performClick()
+        waitFor("toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "未识别到文字，请重新裁剪图片" } }
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The toast asks for another crop, so the screen has to stay open.
+        assertEquals(false, crop.isFinishing)
+        assertEquals(3, app.getAppViewModel().leftSearchTime.value)
+    }
+
+    /** Searches [keyword] and waits until [left] searches remain, so the search has finished running. */
+    private fun searchFor(keyword: String, left: Int) {
+        Robolectric.buildActivity(
+            SearchResultActivity::class.java, Intent(app, SearchResultActivity::class.java).putExtra("keyword", keyword)
+        ).setup()
+        waitFor("count spent") { app.getAppViewModel().leftSearchTime.value?.takeIf { it == left } }
+    }
+
     /** The rows of a list, laid out. */
     private fun rows(list: RecyclerView): List<View> {
         // Measures and lays out the list at a fixed 1080×1920 so that the adapter's current data
@@ -259,14 +301,21 @@
     @Test
     fun pictureWithoutTextShowsTheRecropToast() {
         startOcr()
-        // Opens the crop screen directly with a "path" extra, skipping the capture step.
-        val crop = Robolectric.buildActivity(
-            CropPhotoActivity::class.java, Intent(app, CropPhotoActivity::class.java).putExtra("path", picture("blank.png"))
-        ).setup().get()
-        (crop.getViewBinding() as ActivityCropPhotoBinding).tvConfirm.performClick()
-        waitFor("toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "未识别到文字，请重新裁剪图片" } }
-        // No search screen was started for a picture without text.
-        assertNull(shadowOf(app).nextStartedActivity)
+        confirmWithoutText(cropScreen(picture("blank.png")))
+    }
+
+    /** Does what the recrop toast asks for, on the same crop screen. */
+    @Test
+    fun recroppingFromABlankAreaToTheQuestionEndsOnItsSearchResult() {
+        startOcr()
+        val crop = cropScreen(pictureWithBlankBelow("question.png"))
+        val cropBinding = crop.getViewBinding() as ActivityCropPhotoBinding
+        // The 420×110 question fills the upper half, and the lower half is white.
+        assertEquals(Rect(0, 0, 420, 220), cropBinding.ivPhoto.wholeImageRect)
+        cropBinding.ivPhoto.cropRect = Rect(0, 110, 420, 220)
+        confirmWithoutText(crop)
+        cropBinding.ivPhoto.cropRect = Rect(0, 0, 420, 110)
+        recognizeAndSearch(cropBinding, "车辆驾驶人血液", "1.车辆驾驶人血液中酒精含量达到多少时属于醉酒驾驶？")
     }
 
     @Test
@@ -285,13 +334,28 @@
     }
 
     @Test
+    fun retakingAfterAFailedCaptureReachesTheCropScreen() {
+        val activity = photoSearch().get()
+        val shutter = (activity.getViewBinding() as ActivityPhotoSearchBinding).ivTakePhoto
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        shutter.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("图片拍摄失败", ShadowToast.getTextOfLatestToast())
+        // The failed shot neither opens the crop screen nor closes the photo screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(false, activity.isFinishing)
+
+        // From here on the camera delivers a picture to the same screen.
+        StandInSettings.set("camera_picture", picture("question.png"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        shutter.performClick()
+        nextStarted(CropPhotoActivity::class.java)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun historyListsTheKeywordAndSearchesItAgain() {
-        Robolectric.buildActivity(
-            SearchResultActivity::class.java, Intent(app, SearchResultActivity::class.java).putExtra("keyword", "饮酒后驾驶")
-        ).setup()
-        // Waits for the count to drop from 3 to 2 before opening the history, so the search has
-        // finished running.
-        waitFor("count spent") { app.getAppViewModel().leftSearchTime.value?.takeIf { it == 2 } }
+        searchFor("饮酒后驾驶", 2)
         val history = Robolectric.buildActivity(SearchHistoryActivity::class.java, Intent(app, SearchHistoryActivity::class.java)).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.rvHistory)
         val row = waitFor("history rows") { rows(list).firstOrNull() }
@@ -299,6 +363,22 @@
         // Tapping the row has to search the same keyword again.
         row.performClick()
         assertEquals("饮酒后驾驶", nextStarted(SearchResultActivity::class.java).getStringExtra("keyword"))
+    }
+
+    @Test
+    fun historyKeepsBothKeywordsAndEachRowSearchesItsOwn() {
+        searchFor("饮酒后驾驶", 2)
+        searchFor("酒精", 1)
+        for (keyword in listOf("饮酒后驾驶", "酒精")) {
+            // A fresh history screen for each tap, so the second tap does not depend on the first.
+            val history = Robolectric.buildActivity(SearchHistoryActivity::class.java, Intent(app, SearchHistoryActivity::class.java)).setup().get()
+            val list = history.findViewById<RecyclerView>(R.id.rvHistory)
+            val both = waitFor("two history rows") { rows(list).takeIf { it.size == 2 } }
+            // Compared as a set, because the order of the rows is not what this test is about.
+            assertEquals(setOf("饮酒后驾驶\n", "酒精\n"), both.map { texts(it) }.toSet())
+            both.single { texts(it) == "$keyword\n" }.performClick()
+            assertEquals(keyword, nextStarted(SearchResultActivity::class.java).getStringExtra("keyword"))
+        }
     }
 
     @Test
